The task list only ever contains the first 100 tasks, and the remaining ones are silently dropped, while answer lists are requested with a limit of 1000. Please let the task list request as many items as the answer list does, so that users with more than 100 tasks see the rest.

fetchTasks calls api.getTaskList with skip = 0 and take = 100, and no later request follows for the tasks after that. A user with 250 matching tasks therefore gets at most 100 of them, and nothing in the call tells the caller that 150 are missing. getAnswerList next to it sends a fixed 0 and 1000 by position, which are probably the same skip and take pair. The two lists are truncated at very different sizes, and nothing in the code gives a reason for that.

I want both calls to use one limit of 1000, held in a private constant called LIST_TAKE. Raising only the literal in fetchTasks would fix the symptom, but the two numbers could then drift apart again. Real paging would be more thorough, but it means merging several TaskResponseDTO results into one and deciding what to return when a later page fails. That is a larger change than this gap needs. The value 1000 is already sent for answers, so it is a more cautious choice than an arbitrary huge number.

With the new limit, the user with 250 tasks gets all 250 in one response, provided the server honours take = 1000 for tasks. That still has to be checked, because the task endpoint may apply its own cap. A user with 1200 tasks still gets only the first 1000, so the comments should state that limit openly. A user with 30 tasks sees no difference. The constant is an Int, which is probably the type both API parameters expect.

The constructor keeps its two parameters, so TaskDataSourceImpl_Factory can go on creating the class as it does today. A test with a fake ApiTask should pin down that fetchTasks sends skip 0 and take 1000 and passes completed through unchanged. It should also check that getAnswerList still sends 0 and 1000 as its first two arguments, since a slip in positional arguments of the same type would compile without complaint.

@@ -32,6 +32,12 @@
 
 import util.response.ResultModel
 
+/**
+ * Number of items requested by the calls that load a list in a single request. Those calls do no
+ * paging, so items beyond this limit never reach the caller.
+ */
+private const val LIST_TAKE = 1000
+
 class TaskDataSourceImpl @Inject constructor(
     private val api: ApiTask,
     private val dataStoreHelper: DataStoreHelper
@@ -63,12 +69,12 @@
     ): ResultModel<AnswerListResponseDTO> =
         withContext(Dispatchers.IO) {
             // Arguments go by position, so their order must match ApiTask.getAnswerList's
-            // parameters; the fixed 0 and 1000 and the value 40, given twice, are sent for every
-            // task id.
+            // parameters; the fixed 0 and LIST_TAKE and the value 40, given twice, are sent for
+            // every task id.
             invokeRequest {
                 api.getAnswerList(
                     0,
-                    1000,
+                    LIST_TAKE,
                     "40".toInt(),
                     request.taskId,
                     "40".toInt(),
@@ -81,11 +87,11 @@
         completed: Int
     ): ResultModel<TaskResponseDTO> = withContext(Dispatchers.IO) {
         invokeRequest {
-            // Starts at zero and takes 100, so only the first 100 tasks come back, with no paging
-            // beyond that.
+            // Starts at zero and takes LIST_TAKE, the same limit as getAnswerList, so a long task
+            // list is not cut off earlier than a list of answers. There is no paging beyond that.
             api.getTaskList(
                 skip = 0,
-                take = 100,
+                take = LIST_TAKE,
                 projectId = "40".toInt(),
                 completed = completed,
                 authorization = "Bearer ${dataStoreHelper.getUserSessionToken()}"
